The matter shovel always clears a fixed 3×3 layer, whether the player mines a block or uses the tool on one. There is no way to build a shovel that clears a wider area, such as 5×5 for a stronger tier. The nine-block pattern is also written out twice, once for mining and once for clicking, so the two paths can drift apart. Each shovel should be able to set its own layer size when it is created. Existing shovels, built with the current five-argument constructor, should keep clearing exactly the 3×3 layer they clear today.

Today the shovel has two ways to break a layer. The post-mine override, method_7879, checks only that the miner is not sneaking. The click path, onClicked, also asks method_7885 whether the clicked block can be mined. Once those checks pass, both paths make the same nine calls to MatterPickaxeItem.breakBreakable: the centre block, the four edge neighbours at offsets such as (0, 0, 1), and the four corners at offsets such as (1, 0, -1). The size of the area lives only in those two hand-written lists, so nothing can change it.

The constructor takes a power argument, and the first thing that looks like a size knob is the static lvl it is stored in. I do not want the area to come from lvl. The field is static, so the last shovel constructed sets it for every shovel. The two registered shovels pass 9 and 12. Reading either value as a radius would turn today's 3×3 into something enormous and would change what existing shovels do. lvl is also public, so other code may read it, and I leave it and its assignment exactly as they are.

What the area needs is a per-instance value. I plan a private final int radius, meaning how many blocks the layer reaches out from the centre on each horizontal axis. The current five-argument constructor delegates to a new six-argument constructor and passes radius 1, so every existing call site compiles unchanged and still gets a 3×3 layer. The new constructor calls super, sets lvl = power just as before, and stores the radius. I also expose the radius through a getRadius accessor, so tooltips or other code can report it without reflection.

A negative radius makes no sense. Instead of throwing from a constructor that probably runs during static item registration, I clamp it with Math.max(0, radius). Radius 0 then breaks only the centre block. That seems the least surprising reading of "no reach", and it does not crash the mod at load time.

Both paths now call one private helper, breakLayer, with the world and the centre position. This removes the duplicated nine-call blocks, and mining and clicking can no longer disagree about the area. The helper first breaks pos.method_10069(0, 0, 0), as both lists do today. It then walks dx and dz from -radius to radius and skips (0, 0), so the centre is not broken twice. Every offset has y = 0, so the layer stays level with pos and leaves the floor beneath, as the current comments promise.

Here is an example. Mining at (10, 64, 10) with either registered shovel gives radius 1. Today that breaks the nine positions with x from 9 to 11 and z from 9 to 11 at y = 64. With the helper it breaks the same nine positions. A shovel built with radius 2 breaks 25 positions, x from 8 to 12 and z from 8 to 12, still at y = 64. A shovel built with radius -3 is clamped to 0 and breaks only (10, 64, 10).

The order changes a little. Today the sequence after the centre is (0, 0, 1), (0, 0, -1), (1, 0, 0), (-1, 0, 0), then the corners. The loop visits (-1, 0, -1), (-1, 0, 0), (-1, 0, 1) and so on. The set of positions is identical, all of them lie in one horizontal layer, and breakBreakable probably acts on each position on its own while leaving negative-hardness blocks alone. So I expect the same blocks to end up broken. It is still worth confirming that nothing in breakBreakable depends on neighbours having already been cleared.

The checks around the breaking stay as they are. The mining path still tests only !player.method_5715() and returns true from both branches without calling super. The click path still needs method_7885 to pass and the player not to be sneaking, and method_7884 still returns super's result unchanged. Both paths keep using player.field_6002 as the world, which I hand straight to the helper, so the world parameter of method_7879 stays unused as before.

Several comments mention a 3×3 layer as if it were fixed. The file header, the comment above the sneak check in method_7879, the comment in the mining branch, and the one in onClicked all need to say that the layer is square, 3×3 by default, and sized per shovel. The header should also say that the radius, unlike power, belongs to the instance. The javadoc on lvl, which says each constructor call overwrites it, stays true because both constructors still assign it through the six-argument one.

A test should pin down four things. A shovel built with the five-argument constructor reports radius 1 and breaks exactly the nine positions around pos. A radius-2 shovel breaks 25 positions at the same y and nothing at y - 1. A negative radius is clamped to 0 and touches only the centre. Constructing a second shovel with different arguments still overwrites lvl but leaves the first shovel's radius alone. A click test with a sneaking player should confirm that nothing is broken whatever the radius.

@@ -1,9 +1,9 @@
 /*
- * Shovel-based tool that breaks a flat 3×3 layer around a block in two ways: after the player
- * mines a block while not sneaking, and when the player uses the tool on a block they can mine
- * while not sneaking. Both paths go through MatterPickaxeItem.breakBreakable, so blocks with
- * negative hardness are left in place. The constructor's power argument goes into a static field
- * shared by all instances.
+ * Shovel-based tool that breaks a flat square layer around a block (3×3 by default) in two ways:
+ * after the player mines a block while not sneaking, and when the player uses the tool on a block
+ * they can mine while not sneaking. Both paths go through MatterPickaxeItem.breakBreakable, so
+ * blocks with negative hardness are left in place. The constructor's power argument goes into a
+ * static field shared by all instances, while the layer radius belongs to each instance.
  */
 package cydatra.cydatra.Items.tools;
 
@@ -29,11 +29,30 @@
      */
     public static int lvl;
 
+    /**
+     * How many blocks the layer reaches out from the centre block in each horizontal direction.
+     * Unlike lvl this belongs to the instance; 1 gives the usual 3×3 layer, 2 gives 5×5.
+     */
+    private final int radius;
+
     public MatterShovelItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
                             int power) {
+        this(material, attackDamage, attackSpeed, settings, power, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen layer radius. A negative radius
+     * is treated as 0, which breaks only the centre block.
+     */
+    public MatterShovelItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                            int power, int radius) {
         super(material, attackDamage, attackSpeed, settings);
         lvl = power;
+        this.radius = Math.max(0, radius);
+    }
 
+    public int getRadius() {
+        return radius;
     }
 
     @Override
@@ -52,19 +71,11 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 player) {
         // Only sneaking is checked on this path, with no mining check, so mining any block
-        // triggers the 3×3 layer. The miner's own world is used rather than the world parameter.
+        // triggers the layer. The miner's own world is used rather than the world parameter.
         if (!player.method_5715()) {
-            // This breaks the 3×3 layer level with pos, so mining one block clears a 3×3 area
-            // around it and leaves the floor beneath.
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, 0, 0));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, 0, 1));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, 0, -1));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, 0, 0));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, 0, 0));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, 0, 1));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, 0, 1));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, 0, -1));
-            MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, 0, -1));
+            // This breaks the layer level with pos, so mining one block clears a square area
+            // around it (3×3 at the default radius) and leaves the floor beneath.
+            breakLayer(player.field_6002, pos);
 
             // Both branches return true and neither calls super, so the base class's post-mine
             // step is replaced rather than extended.
@@ -84,17 +95,24 @@
                 && !player.method_5715()) {
 
 
-                // A click breaks the 3×3 layer level with pos, as mining does.
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, 0, 0));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, 0, 1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, 0, -1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, 0, 0));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, 0, 0));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, 0, 1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, 0, 1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, 0, -1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, 0, -1));
+                // A click breaks the layer level with pos, the same area as mining.
+                breakLayer(player.field_6002, pos);
 
             }
         }
+
+    /**
+     * Breaks the flat square layer of side 2 * radius + 1 level with pos, centre block first.
+     * Both the mining path and the click path go through here, so they always agree on the area.
+     */
+    private void breakLayer(class_1937 world, class_2338 pos) {
+        MatterPickaxeItem.breakBreakable(world, pos.method_10069(0, 0, 0));
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx != 0 || dz != 0) {
+                    MatterPickaxeItem.breakBreakable(world, pos.method_10069(dx, 0, dz));
+                }
+            }
+        }
     }
+    }
